When "freq1" is set above "freq2", the band-pass puts its high-pass above its low-pass. The two first-order slopes then face each other and the whole spectrum is strongly attenuated, not passed as a band. The band edges should come out the same whichever order the two frequencies are given in.

Right now prepare hands the value of lowFrequencyParam ("freq1") straight to the high-pass and the value of highFrequencyParam ("freq2") straight to the low-pass. Nothing checks that freq1 is actually the lower of the two. Both parameters are free values, so an automation or preset can easily send them in the wrong order. Take freq1 = 2000 and freq2 = 200. The high-pass then cuts below 2000 Hz and the low-pass cuts above 200 Hz. With first-order slopes the result is not silence, but every frequency lies on at least one falling slope. What comes out is a weak, smeared signal and not the 200–2000 Hz band the user clearly means.

The fix I want is to sort the two edges in prepare. The smaller value sets the high-pass and the larger sets the low-pass. I considered rejecting the reversed order or clamping one edge to the other. Clamping collapses the band to a single frequency, and rejecting would throw inside the audio path. Sorting keeps both values meaningful. It also costs only a min and a max per prepare, which runs on parameter or sample-rate changes and not per sample. BandStopFilter extends this class and probably reuses prepare, so it gets the same ordering. That is what a stop band wants too, though it still has to be checked against its own processSample.

For the example above, freq1 = 2000 and freq2 = 200 now give a high-pass at 200 Hz and a low-pass at 2000 Hz. That is the same as freq1 = 200 and freq2 = 2000, which behaves exactly as before. When the two values are equal, min and max agree, so nothing changes there. The gain is untouched and is still applied after both filters.

Three comments describe freq1 as always being the high-pass cutoff: the file header, the class Javadoc formula LP_freq2(HP_freq1(x)), and the note on lowFrequencyParam. All three become false and need rewording in terms of the lower and higher of the two values. A test should check that swapping freq1 and freq2 gives identical output at gain 2. It should also check that the in-order case keeps its present response.

@@ -1,6 +1,6 @@
 /*
- * Shapes a mono signal in three steps: a first-order high-pass set by "freq1", then a low-pass set
- * by "freq2", then the "gain" factor. prepare turns the parameter values into filter settings, and
+ * Shapes a mono signal in three steps: a first-order high-pass at the lower of "freq1" and "freq2",
+ * then a low-pass at the higher one, then the "gain" factor. prepare turns these into settings, and
  * processSample runs each sample through the two filters in that order. The fields are protected
  * so a subclass can reuse the filters and prepare while changing how they are combined.
  */
@@ -17,15 +17,15 @@
 import com.zensanix.aundine.util.Utils;
 
 /**
- * Band limit with a gain: y = gain * LP_freq2(HP_freq1(x)), the first-order high-pass at freq1 Hz
- * followed by the first-order low-pass at freq2 Hz.
+ * Band limit with a gain: y = gain * LP_hi(HP_lo(x)), the first-order high-pass at
+ * lo = min(freq1, freq2) Hz followed by the first-order low-pass at hi = max(freq1, freq2) Hz.
  */
 public class BandPassFilter extends MonoAtomicModule {
 
     protected NamedParameter gainParam = new NamedParameter("gain");
     /**
-     * Despite its name, this "freq1" value sets the high-pass cutoff, which is the lower edge of
-     * the band.
+     * This "freq1" value is one edge of the band. prepare gives the lower of freq1 and freq2 to the
+     * high-pass and the higher to the low-pass, so the two may be set in either order.
      */
     protected ConstrainedParameter lowFrequencyParam = new ConstrainedParameter("freq1");
     protected ConstrainedParameter highFrequencyParam = new ConstrainedParameter("freq2");
@@ -54,8 +54,15 @@
     @Override
     public void prepare() {
         gain = getParameterValue(gainParam);
-        HighPassFilter.setCutoff(highPass, getParameterValue(lowFrequencyParam), getInverseSampleRate());
-        LowPassFilter.setCutoff(lowPass, getParameterValue(highFrequencyParam), getInverseSampleRate());
+        double freq1 = getParameterValue(lowFrequencyParam);
+        double freq2 = getParameterValue(highFrequencyParam);
+        // The high-pass sets the lower edge of the band and the low-pass the upper edge. If the two
+        // values arrive in the wrong order, they are swapped so the band stays open instead of the
+        // two slopes facing each other and attenuating everything.
+        double lowerEdge = Math.min(freq1, freq2);
+        double upperEdge = Math.max(freq1, freq2);
+        HighPassFilter.setCutoff(highPass, lowerEdge, getInverseSampleRate());
+        LowPassFilter.setCutoff(lowPass, upperEdge, getInverseSampleRate());
     }
 
     @Override
